When loading calendar events fails, the only explanation is a short toast. Once it fades, the user is left with an empty screen that doesn't say whether consent is missing, sign-in failed, the network is down or there is simply nothing in the calendar. The empty area should itself say why it is empty: after a failure it should keep showing the same message as the toast, and after a successful load with no events it should say that no calendar events were found, never an earlier error. The toasts and their wording should stay as they are.

The failure actions, 0 and 2 to 6, all do the same three things today: they call showEmptyState(), call hideProgress(), and toast a message with duration 0, which is the short toast length. The message is the only part that differs, and it is the only part that tells the user anything. It goes to the toast and nowhere else, so after a couple of seconds the reason is gone while the empty state remains.

That matters because the messages call for different responses. "Need User Consent" means granting access, "Google Authentication Error" points at the account, and "Network Error, Please check the internet" means fixing the connection. Someone who glances away while the toast is up comes back to a screen that probably looks just like the one for an empty calendar, because action 7 with an empty events list calls the same showEmptyState() and passes no reason either.

The place to put the reason already exists. Action 7 hides binding.emptyText, cast to TextView, when there are events to show, so that view is what stands in for the list when there are none. Setting its text to the failure message keeps the explanation visible for as long as the empty state is. No new view, layout or resource is needed, and TextView is already used with that same cast.

I considered lengthening the toast instead. That only postpones the problem, since the message still disappears and the empty area still says nothing. A dialog would stay up, but it would force a tap for every failure and would again leave a bare screen once closed. The empty text is passive and sits exactly where the user is looking for events.

Order matters slightly. I don't know from here whether showEmptyState() assigns any text of its own, so I set the text after calling it. If it only switches visibility, the order makes no difference. If it does write a default text, mine still wins. Putting the two calls together in one small helper, showEmptyReason, means no branch can get that order wrong or show the empty state with no reason.

The failure branches then need one more helper, showFailure, which takes the message, shows it as the reason, hides progress and raises the toast. Passing a single string to both the text and the toast is deliberate: the two can't drift apart. Adding a setText line to each of six branches would work too, but every message would then appear twice per branch, and three of those branches already repeat one sentence. I give that shared sentence a constant, EVENTS_UNAVAILABLE, and leave the three messages that occur once as literals in their cases.

The empty-list branch of action 7 can't be left alone. Once a failure writes into emptyText, that text persists in the view. Suppose action 6 runs first and a later load succeeds with zero events: without a further change the screen would keep blaming the network although the load worked. So that branch has to state its own reason, and I use "No calendar events found". Restoring whatever the view held originally is the other option, but it means remembering the earlier text somewhere across separate runnable instances, which is a lot of machinery for a less explicit result.

Taking action 6 as an example, the present lines show the empty state, hide progress and toast "Network Error, Please check the internet", and emptyText keeps whatever text it had. With the new lines the toast is identical and emptyText also reads "Network Error, Please check the internet". If action 7 follows with events.size() equal to 0, today's branch just calls showEmptyState() again. The new one sets the text to "No calendar events found", so the network message is gone.

Actions 0, 2 and 3 behave alike in the same way: each toasts "Calendar events are temporarily unavailable" now, and each will also leave that sentence in the empty area. If a load with events comes after a failure, the old message remains in the view, but action 7 makes emptyText gone on that path, so nobody sees it. The next time one of these actions shows the empty state, it overwrites the text right afterwards.

One thing still has to be checked: whether the activity calls showEmptyState() directly from elsewhere. If it does, such a call could reveal a message left by an earlier failure. The text would at least describe the last outcome reported, but a direct call that means something else would want its own wording. The same goes for timing. The new code needs binding to be ready when a failure arrives, which is probably already a requirement of showEmptyState(), though I infer that rather than know it.

Callers need no adjustment. The dialog coroutine posts action 7 through runOnUiThread and also creates an instance with action 10. The constructor and the meaning of every action number are unchanged, and 10 is not among the values I touch. Writing to a TextView needs the main thread, as a toast in practice does too, so the failure actions gain no threading requirement that they don't effectively have already. The class comment describes what the failure cases and action 7 do, so it has to mention the text as well.

A test should run each of 0, 2, 3, 4, 5 and 6 against the activity and check that the text of emptyText equals the toast's message, with progress hidden. The more valuable case is the sequence: run 6, then 7 with an empty list, and expect "No calendar events found" rather than the network message. A third check should run a failure and then 7 with at least one event, and confirm that emptyText is gone and the list is visible, so a leftover message never appears beside real events.

@@ -1,8 +1,9 @@
 /*
  * Runnable tasks for the calendar events screen, one per action value. Cases 0 and 2 to 6 show the
- * empty state, hide progress and toast an error message. Case 1 sets and the default clears the
- * keep-screen-on window flag. Case 7 builds the list adapter from the loaded events, 8 shows the
- * download progress dialog, and 9 shows a one-button confirmation dialog.
+ * empty state with an error message as its text, hide progress and toast the same message. Case 1
+ * sets and the default clears the keep-screen-on window flag. Case 7 builds the list adapter from
+ * the loaded events, or says in the empty state that there are none, 8 shows the download progress
+ * dialog, and 9 shows a one-button confirmation dialog.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class CalendarEventsRunnable implements Runnable {
+    // Shared by the failure cases that have no more specific reason to give.
+    private static final String EVENTS_UNAVAILABLE = "Calendar events are temporarily unavailable";
+    // Shown when loading worked but the calendar has nothing to list.
+    private static final String NO_EVENTS = "No calendar events found";
+
     public final int action;
     public final CalendarEventsActivity activity;
 
@@ -38,11 +44,9 @@
         switch (action) {
             case 0: {
                 int i = CalendarEventsActivity.DEFAULT_VALUE;
-                // Cases 0, 2 and 3 share this generic failure handling; cases 4 to 6 differ from
-                // it only in their message.
-                calendarEventsActivity.showEmptyState();
-                calendarEventsActivity.hideProgress();
-                Toast.makeText(calendarEventsActivity, "Calendar events are temporarily unavailable", 0).show();
+                // Cases 0, 2 and 3 share this generic message; cases 4 to 6 pass a more specific
+                // one to the same failure handling.
+                showFailure(calendarEventsActivity, EVENTS_UNAVAILABLE);
                 break;
             }
             case 1: {
@@ -58,37 +62,27 @@
             }
             case 2: {
                 int i = CalendarEventsActivity.DEFAULT_VALUE;
-                calendarEventsActivity.showEmptyState();
-                calendarEventsActivity.hideProgress();
-                Toast.makeText(calendarEventsActivity, "Calendar events are temporarily unavailable", 0).show();
+                showFailure(calendarEventsActivity, EVENTS_UNAVAILABLE);
                 break;
             }
             case 3: {
                 int i = CalendarEventsActivity.DEFAULT_VALUE;
-                calendarEventsActivity.showEmptyState();
-                calendarEventsActivity.hideProgress();
-                Toast.makeText(calendarEventsActivity, "Calendar events are temporarily unavailable", 0).show();
+                showFailure(calendarEventsActivity, EVENTS_UNAVAILABLE);
                 break;
             }
             case 4: {
                 int i = CalendarEventsActivity.DEFAULT_VALUE;
-                calendarEventsActivity.showEmptyState();
-                calendarEventsActivity.hideProgress();
-                Toast.makeText(calendarEventsActivity, "Need User Consent", 0).show();
+                showFailure(calendarEventsActivity, "Need User Consent");
                 break;
             }
             case 5: {
                 int i = CalendarEventsActivity.DEFAULT_VALUE;
-                calendarEventsActivity.showEmptyState();
-                calendarEventsActivity.hideProgress();
-                Toast.makeText(calendarEventsActivity, "Google Authentication Error", 0).show();
+                showFailure(calendarEventsActivity, "Google Authentication Error");
                 break;
             }
             case 6: {
                 int i = CalendarEventsActivity.DEFAULT_VALUE;
-                calendarEventsActivity.showEmptyState();
-                calendarEventsActivity.hideProgress();
-                Toast.makeText(calendarEventsActivity, "Network Error, Please check the internet", 0).show();
+                showFailure(calendarEventsActivity, "Network Error, Please check the internet");
                 break;
             }
             case 7: {
@@ -106,8 +100,9 @@
                     ViewFinder.makeGone((TextView) calendarEventsActivity.binding.emptyText);
                 } else {
                     // An empty list skips adapter creation, leaving activity.adapter unchanged,
-                    // and shows the empty state. Progress is hidden in both branches.
-                    calendarEventsActivity.showEmptyState();
+                    // and shows the empty state. Its text is set here too, so a message left by
+                    // an earlier failure does not linger. Progress is hidden in both branches.
+                    showEmptyReason(calendarEventsActivity, NO_EVENTS);
                 }
                 calendarEventsActivity.hideProgress();
                 break;
@@ -157,4 +152,18 @@
             }
         }
     }
+
+    // Reports a failed load. The toast fades, so the same message also stays in the empty state.
+    private static void showFailure(CalendarEventsActivity calendarEventsActivity, String message) {
+        showEmptyReason(calendarEventsActivity, message);
+        calendarEventsActivity.hideProgress();
+        Toast.makeText(calendarEventsActivity, message, 0).show();
+    }
+
+    // Shows the empty state with the reason as its text. The text is set last so that it wins over
+    // anything showEmptyState may put there.
+    private static void showEmptyReason(CalendarEventsActivity calendarEventsActivity, String reason) {
+        calendarEventsActivity.showEmptyState();
+        ((TextView) calendarEventsActivity.binding.emptyText).setText(reason);
+    }
 }
